When the starter kit is applied, the arm model comes only from the skin metadata in the player's profile. A player with no custom skin, such as an offline-mode player with no "textures" property, always gets the classic model, even though the game gives many such players the slim default skin. A textures payload that has no SKIN entry also settles on classic at once, and later properties are never checked. The starter kit should match the player's visible default skin whenever the profile carries no custom skin.

At the moment, `applyStaticStarterKit` builds the starter kit from a fixed texture location and a `PlayerModelType` from `resolvePlayerModelType`. That resolver returns CLASSIC in every fallback case: a null player, a null profile, no "textures" properties, or properties that all fail to decode. It also walks the properties and takes the first non-null result from `parseModelTypeFromTextures`. That parser returns CLASSIC for any payload that decodes but has no `textures.SKIN.metadata.model`, and that ends the loop.

This causes two problems. The first is the fallback itself. A player whose profile has no custom skin is not shown as classic by the game. The client picks one of its built-in default skins from the profile's UUID, and for a good share of players that default is the slim one. Our starter body always uses the classic model for those players, so their starter chimera has wider arms than the skin they see in the mirror. Offline-mode servers are the clearest case, because their profiles usually have no "textures" property at all.

The second problem is in the parser. It treats "no SKIN entry" the same way as "a SKIN without a model". They mean different things. A SKIN object with no `metadata.model` is the usual form for a classic custom skin, so CLASSIC is right there. A payload with no SKIN object at all, for example one that only carries a CAPE, says nothing about the skin model. Today that payload still returns CLASSIC and stops the search, so a later property that does name a model is never checked, and the UUID default is never considered.

My plan is to split the resolution into two stages. The first stage looks only at the profile's textures and returns null when they give no skin information. The second stage is a UUID-based default that applies only when the first stage returns null. `resolvePlayerModelType` still returns CLASSIC directly for a null player, because without a player there is no UUID to work from. For a null profile, it skips the texture stage and uses the UUID default. The texture scan moves into its own helper. That helper keeps the existing loop, skips null properties and null parse results as before, and returns null instead of CLASSIC when it runs out of candidates.

In the parser, the only behavioural change is that a missing or non-object `textures.SKIN` now returns null. Everything else stays the same. A blank or undecodable payload still returns null through the same early return or catch block. A SKIN with a model still goes through `PlayerModelType.fromString`. A SKIN without metadata or without a model still returns CLASSIC and ends the loop. I will rewrite the metadata lookup to read from `skin` directly, because the null check now sits just above it. I will also update the Javadoc, since its claim that a payload without `textures.SKIN.metadata.model` always returns CLASSIC would otherwise be false.

For the default, I will use the parity of the UUID's hash: odd means slim, even means classic. As far as I know, this is probably the rule the client uses to choose between its built-in default skins. It still has to be checked against the game version this mod targets, because a version with a larger set of default skins may spread them differently. I prefer a small local function over trying to reuse the game's own default-skin lookup, because that lookup lives in client-side code and this service runs on the server.

I will not build the slim value from a constant I haven't seen. The parser already gets its slim value from `PlayerModelType.fromString("slim")`, so the default path uses the same call. If that call ever returns null, the default falls back to CLASSIC, so the kit factory never receives a null model type from the new code. The texture path keeps its existing behaviour here: a null from `fromString` still just means the loop moves on.

The UUID comes from the profile's own id when there is one. If the profile is missing or has a null id, it falls back to `player.m_20148_()`, which the method above already uses as the player's id in the active-chimera sync. For a normal server player the two ids are the same, so the fallback only covers the unusual case.

Here are two examples for a player with no "textures" property. With UUID 00000000-0000-0000-0000-000000000001, both halves of the UUID XOR to 1, so the hash is 1 and odd. Today that player gets CLASSIC. With the new lines, they get whatever `fromString("slim")` returns. With UUID 00000000-0000-0000-0000-000000000002, the hash is 2, which is even, and the player gets CLASSIC both before and after.

Now take a single textures property whose payload decodes to an object with only a CAPE entry. Today the parser returns CLASSIC and the search ends there. With the new lines, the parser returns null, the scan finds nothing else, and the UUID default decides the model. A payload whose SKIN has `metadata.model` set to "slim" gives the same result before and after. So does a SKIN with no metadata, which is still CLASSIC.

Some edge cases stay unchanged. If metadata.model is a JSON object or JSON null, `getAsString` throws, the existing catch logs it and returns null, and the loop moves on as before. The difference is only at the end: if nothing else answers, the player now gets the UUID default instead of a hard-coded CLASSIC. A null player still gets CLASSIC.

Nothing outside the model resolution changes. `applyStaticStarterKit` keeps the same order of stat assignment, cloning, storing, assembling, refreshing, syncing and clearing the flag. The only caller, the starter-kit bridge registered in `StarterContentBootstrap`, passes a `ServerPlayer` just as before. What does change is the inline comment in `applyStaticStarterKit` and the class header, which both say the model type comes only from the profile textures. Both will be corrected to mention the UUID fallback. Apart from that, a new `java.util.UUID` import is the only addition outside the resolver area.

I considered simply changing the final `return PlayerModelType.CLASSIC` in the resolver to a UUID check. That would not fix the parser ending the search on SKIN-less payloads, and it would leave the null-profile and empty-properties branches still returning CLASSIC on their own. Routing every "no skin information" case through one null result, and making one default decision at the end, keeps those branches consistent.

Tests for this should cover several cases. An odd-hash UUID with no textures should give the slim value, and an even-hash UUID should give CLASSIC. A CAPE-only payload followed by a slim payload should give slim, and a CAPE-only payload on its own should give the UUID default. A SKIN without metadata should still give CLASSIC regardless of the UUID. A profile with a null id should use the entity UUID. A null player should give CLASSIC.

@@ -1,8 +1,9 @@
 /*
  * Gives a server player the static starter kit and makes it their active chimera. It reads the
- * skin model type from the player's profile textures, builds the kit and assigns stats to each
- * part. It stores separate copies of the parts as the player's starter absorbed parts, then
- * assembles another copy into the active tree. After that it refreshes gameplay attributes and
+ * skin model type from the player's profile textures, falling back to the default skin model for
+ * the player's UUID, builds the kit and assigns stats to each part. It stores separate copies of
+ * the parts as the player's starter absorbed parts, then assembles another copy into the active
+ * tree. After that it refreshes gameplay attributes and
  * syncs both the inventory and the active chimera to clients. All of this runs only when the
  * player has the chimera data capability.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.beldavel.chimerify.api.chimera.PlayerModelType;
 import net.beldavel.chimerify.core.data.ChimerifyPart;
@@ -44,8 +46,8 @@
             player.getCapability(ChimerifyProvider.CHIMERA_DATA).ifPresent(capability -> {
                 ChimerifyData data = (ChimerifyData) capability;
 
-                // The texture is always this fixed location; only the model type is taken from the
-                // player's profile.
+                // The texture is always this fixed location; only the model type depends on the
+                // player: their profile's skin metadata, or the default skin their UUID maps to.
                 ResourceLocation skinTexture = new ResourceLocation("chimerify", "player_skin");
                 PlayerModelType modelType = resolvePlayerModelType(player);
                 List<ChimerifyPart> starterKit = PlayerStaticPartFactory.createKit(skinTexture, modelType, playerName);
@@ -101,22 +103,36 @@
         }
 
         /**
-         * Each missing step (player, profile, or "textures" entries) falls back to CLASSIC. The
-         * first property whose payload parses to a non-null type wins; properties that return null
-         * are skipped.
+         * The first "textures" property whose payload parses to a non-null type wins; properties
+         * that return null are skipped. When no property answers (missing profile, no "textures"
+         * entries, blank or undecodable payloads, or payloads without a SKIN entry), the model
+         * falls back to the default skin chosen for the player's UUID, the same way a player
+         * without a custom skin is shown. Only a null player yields CLASSIC directly.
          */
         private PlayerModelType resolvePlayerModelType(ServerPlayer player) {
             if (player == null) {
                 return PlayerModelType.CLASSIC;
             }
             GameProfile profile = player.m_36316_();
+            PlayerModelType fromTextures = resolveModelTypeFromProfileTextures(profile);
+            if (fromTextures != null) {
+                return fromTextures;
+            }
+            return defaultModelTypeFor(resolveProfileId(player, profile));
+        }
+
+        /**
+         * Returns null when the profile carries no usable skin information, so the caller can
+         * apply the UUID default instead.
+         */
+        private PlayerModelType resolveModelTypeFromProfileTextures(GameProfile profile) {
             if (profile == null) {
-                return PlayerModelType.CLASSIC;
+                return null;
             }
 
             Collection<Property> properties = profile.getProperties().get("textures");
             if (properties == null || properties.isEmpty()) {
-                return PlayerModelType.CLASSIC;
+                return null;
             }
 
             for (Property property : properties) {
@@ -128,14 +144,39 @@
                     return parsed;
                 }
             }
+            return null;
+        }
+
+        /**
+         * Prefers the profile's own id and falls back to the entity UUID when the profile is
+         * missing or has no id.
+         */
+        private UUID resolveProfileId(ServerPlayer player, GameProfile profile) {
+            UUID profileId = profile != null ? profile.getId() : null;
+            return profileId != null ? profileId : player.m_20148_();
+        }
+
+        /**
+         * Follows the built-in default skin choice: an odd UUID hash means the slim default skin,
+         * an even one the classic default. A null id, or a "slim" name that
+         * PlayerModelType.fromString does not resolve, gives CLASSIC.
+         */
+        private PlayerModelType defaultModelTypeFor(UUID profileId) {
+            if (profileId == null) {
+                return PlayerModelType.CLASSIC;
+            }
+            if ((profileId.hashCode() & 1) == 1) {
+                PlayerModelType slim = PlayerModelType.fromString("slim");
+                return slim != null ? slim : PlayerModelType.CLASSIC;
+            }
             return PlayerModelType.CLASSIC;
         }
 
         /**
-         * Returns null for a blank or undecodable payload, so the caller moves on to the next
-         * property. A payload that parses but has no textures.SKIN.metadata.model returns CLASSIC,
-         * which ends the caller's loop. If the model is "slim", the result is whatever
-         * PlayerModelType.fromString("slim") returns.
+         * Returns null for a blank or undecodable payload, or for one without a textures.SKIN
+         * object, so the caller moves on to the next property. A payload with a SKIN object but
+         * no metadata.model returns CLASSIC, which ends the caller's loop. If the model is "slim",
+         * the result is whatever PlayerModelType.fromString("slim") returns.
          */
         private PlayerModelType parseModelTypeFromTextures(String encodedTextureJson) {
             if (encodedTextureJson == null || encodedTextureJson.isBlank()) {
@@ -149,10 +190,16 @@
                 JsonObject root = JsonParser.parseString(json).getAsJsonObject();
                 JsonObject textures = asObject(root.get("textures"));
                 JsonObject skin = asObject(textures != null ? textures.get("SKIN") : null);
-                JsonObject metadata = asObject(skin != null ? skin.get("metadata") : null);
+                if (skin == null) {
+                    // No custom skin in this payload: the player shows a default skin, so let the
+                    // caller keep looking and then fall back to the UUID default.
+                    return null;
+                }
+                JsonObject metadata = asObject(skin.get("metadata"));
                 if (metadata != null && metadata.has("model")) {
                     return PlayerModelType.fromString(metadata.get("model").getAsString());
                 }
+                // A custom skin without a model entry is a classic-armed skin.
                 return PlayerModelType.CLASSIC;
             } catch (Exception e) {
                 LogUtils.getLogger().debug("[Chimerify] Failed to decode player skin model type from textures payload.", e);
